When the comment layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens when the contentEditText slot holds a plain EditText, when attachedButton is not a TextView, or when the root is not a LinearLayout. The exception does not say which id or which slot is at fault. A missing view, by contrast, already gets a clear message naming its id.

A wrong-class view should be reported just as clearly: the id where there is one, the class found and the class expected. It should stay a ClassCastException, and the lookup order and every other behaviour should stay as they are.

Today bind walks the three children in a fixed order: attachedButton, then contentEditText, then editTextContainer. Each lookup writes its id into `id` first, then casts the result of `ViewBindings.findChildViewById` straight to the expected class. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the missing-view case is well served: the message points at the exact id.

The wrong-class case is not. The cast happens on the same line as the lookup, so a view of the wrong class never reaches the null check. It throws a ClassCastException made by the runtime, and that message only names two classes. The comment above the contentEditText lookup already admits this. A plain EditText there throws ClassCastException, not the missing-view message.

The root has the same weakness. The cast `(LinearLayout) rootView` sits in the return statement, so a layout whose root was changed to some other container also fails with an anonymous cast error. For this binding that is the likeliest way to go wrong. The comment editor works only because its middle child is the custom ConstrainCursorEditText that carries `unaccessableRange`. The caller sets that field in several places, so a layout edit that swaps in a stock EditText is a realistic mistake.

I want the same diagnostic quality as the missing-view path, with nothing else changed. I keep the exception type as ClassCastException instead of inventing a new one. Anything that catches or expects a cast failure today still sees one, and the only difference is the message. The NullPointerException path for missing views stays exactly as written, including its text and the order in which ids are checked.

The lookup itself changes shape slightly. Each child is first fetched as a plain `View`, and the null check still breaks to `missingId` as before. Only then is the view handed to a small private helper, `requireViewType`. The helper checks `type.isInstance(view)`, builds a message from `getResourceName(id)`, and returns `type.cast(view)` when the class fits. I considered copying the instanceof check three times inline. The helper keeps each slot to one extra statement and keeps the message format in one place. It is private, so no caller sees a new name.

Order matters because it decides which error a broken layout reports. Per slot, the order is now lookup, then null check, then type check, and only then the next slot. That matches the present behaviour. If attachedButton has the wrong class, we fail there before ever looking for contentEditText, exactly as the inline cast does today. If attachedButton is missing, we still throw the missing-view NullPointerException first.

The root check goes right before the return, after all three children are found. The root cast sits there today, so a missing child still wins over a wrong root. The root usually has no id of its own, and `getResourceName` on an undefined id would throw a resource lookup error of its own. So the root message names only the found class and LinearLayout, with no id.

Take a layout where the contentEditText slot holds an `android.widget.EditText`. Today bind gets past attachedButton and then dies at the cast with a runtime message about EditText not being castable to ConstrainCursorEditText, with no id. Under the new lines the lookup returns the EditText, the null check passes, and `requireViewType` fails. It throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in ":id/contentEditText", then " is android.widget.EditText, expected com.io.startrip.ui.posts.detail.views.ConstrainCursorEditText". Now suppose the same layout is correct except that its root is a FrameLayout. All three lookups succeed, then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" where today there is only a bare cast failure.

For a correct layout nothing changes. `isInstance` accepts the same objects the cast accepts, including subclasses such as a Button or an AppCompatTextView in the TextView slot. `type.cast` returns the same reference. The constructor receives the same four views. The custom view that caller builds with `inflate(LayoutInflater.from(context), this, true)` and then drives through `contentEditText`, `attachedButton` and `editTextContainer` keeps getting the same fields. inflate is untouched, including its NullPointerException when attaching to a null parent.

Two comments become false and need mending. The file header says bind throws a NullPointerException for the first missing id and says nothing of classes, so it gains a sentence on the wrong-class ClassCastException. The comment above the contentEditText lookup must now say the ClassCastException names the id. The comment above the final throw about `id` holding editTextContainer's id stays true, because a missing view still leaves `id` at the failed slot.

A test should inflate or build a root with a wrong-class view in each of the three slots. It should assert a ClassCastException whose message contains that slot's id name and both class names. It should build a non-LinearLayout root with all three children present and check the root message. It should make sure a missing attachedButton ahead of a wrong-class contentEditText still yields the NullPointerException. Finally, it should bind a correct layout and check that every field is the very view found under its id.

@@ -2,9 +2,10 @@
  * Binds R.layout.view_post_comment_edit_text, whose LinearLayout root holds a text button, a
  * ConstrainCursorEditText and an inner LinearLayout container. inflate builds the tree detached,
  * adds it to the parent only when asked, and passes the root to bind. bind resolves the three
- * children in a fixed order and throws a NullPointerException naming the first id not found. Only
- * the three-argument inflate exists, so callers always give a parent, possibly null, and an attach
- * flag.
+ * children in a fixed order and throws a NullPointerException naming the first id not found. A view
+ * of the wrong class, child or root, throws a ClassCastException that names the id where there is
+ * one, the class found and the class expected. Only the three-argument inflate exists, so callers
+ * always give a parent, possibly null, and an attach flag.
  */
 package app.ui.binding;
 
@@ -64,30 +65,41 @@
 
   @NonNull
   public static PostCommentEditTextBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
+    // Each lookup stores its id first, so the first missing or mistyped view can be named in the
+    // exception. A slot is checked for presence, then for class, before the next slot is looked up.
     int id;
     // A break reaches the throw after this block; only a full pass returns.
     missingId: {
       id = R.id.attachedButton;
-      TextView attachedButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attachedButton == null) {
+      View attachedButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (attachedButtonView == null) {
         break missingId;
       }
+      TextView attachedButton = requireViewType(rootView, id, attachedButtonView, TextView.class);
 
       id = R.id.contentEditText;
       // The view under this id must be a ConstrainCursorEditText; a plain EditText there throws
-      // ClassCastException, not the missing-view message.
-      ConstrainCursorEditText contentEditText = (ConstrainCursorEditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
+      // a ClassCastException naming this id, not the missing-view message.
+      View contentEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentEditTextView == null) {
         break missingId;
       }
+      ConstrainCursorEditText contentEditText = requireViewType(rootView, id, contentEditTextView,
+          ConstrainCursorEditText.class);
 
       id = R.id.editTextContainer;
-      LinearLayout editTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextContainer == null) {
+      View editTextContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextContainerView == null) {
         break missingId;
       }
+      LinearLayout editTextContainer = requireViewType(rootView, id, editTextContainerView,
+          LinearLayout.class);
 
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PostCommentEditTextBinding((LinearLayout) rootView, attachedButton, contentEditText,
           editTextContainer);
     }
@@ -96,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the id together
+   * with the class found and the class expected, in the manner of the missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
